One `RankBean` instance is often refilled with another product's readings. Each bulk setter only overwrites its own subset, so urease or solubility values from a soybean-meal reading stay behind after a bran reading is stored. Callers cannot drop another group's leftovers or wipe the bean. They also cannot ask which readings a group still lacks, although screens fill the fields one at a time from trimmed text boxes that may be empty.

The bean should let callers keep only one product group's readings, reset everything, and list or check the blank readings of a given group. Existing setters and getters must behave exactly as today.

The bean holds three overlapping groups of grain quality readings as plain Strings. `setRankbean` writes sf, bwsl, rz, zz, mb and szqw. `setDoubo` writes sf, crude_protein, crude_ash, crude_fiber and the two urease and two solubility values. `setFupi` writes sf, the three crude values, is_powder and now_state. None of them touches a field outside its own list. The header comment and the setFupi comment already say this: reusing one instance for another group leaves earlier readings in place. Nothing in the class lets a caller undo that.

Take a concrete case. A bean first gets setDoubo("12", "40", "6", "5", "0.1", "0.2", "80", "82"). Then it is reused for a bran sample with setFupi("11", "38", "7", "6", "1", "2"). Afterwards getUrea_enzyme_activity_back() still returns "0.2" and getProtein_solubility() still returns "80". The program has code that reads the urease back value and the protein solubility straight off a bean. It would pick up those stale soybean-meal numbers and treat them as part of the bran record. The only way to avoid this today is to call each of the four setters with null by hand, and every caller has to know which fields belong to which group.

The second gap is completeness. One screen fills the bean field by field from trimmed EditText contents, for example `setBwsl(bwsl.getText().toString().trim())`. An untouched box therefore becomes an empty string, not null. Any check for "did the user enter all readings for this product" has to repeat the group membership that the bulk setters already encode. It also has to handle both null and blank. That knowledge belongs in the bean, next to the setters that define the groups.

I considered making the bulk setters clear the other groups' fields themselves. That would fix the stale-value case in one stroke, but it silently changes what existing callers get. Some code may well fill a few fields individually and then call a bulk setter, or combine two bulk setters on purpose, and it would start losing values. The task asks for the current setters to keep their behaviour, so the cleanup has to be an explicit, opt-in call.

I also considered tracking the last group used in a new instance field. That adds state to a Serializable bean, and that state can disagree with the data when fields are set one at a time. It does not solve anything that an explicit group argument does not. So the new methods take the group as a parameter and the bean stays a plain value holder.

To name the groups I add three public int constants, GROUP_RANK, GROUP_DOUBO and GROUP_FUPI. Each one is named after the bulk setter whose field list it stands for. Ints in a switch match the rest of this plain, pre-generics style of class better than an enum. A private checkGroup helper rejects any other value with an IllegalArgumentException, so a typo cannot quietly clear or validate the wrong set.

keepOnly(group) nulls every field that is not part of the chosen group and leaves the group's own fields alone. sf belongs to all three groups, so it is never cleared by keepOnly. That is correct, because every bulk setter writes sf anyway. The three crude values are shared by the Doubo and Fupi groups, so they are cleared only when keeping the Rank group. The urease and solubility fields are cleared unless the group is Doubo. is_powder and now_state are cleared unless it is Fupi. The five Rank-only fields are cleared unless it is Rank. With the example above, calling keepOnly(GROUP_FUPI) after the two setters leaves sf "11", crude_protein "38", crude_ash "7", crude_fiber "6", is_powder "1", now_state "2". The four urease and solubility getters then return null.

clear() nulls every field, including sf. It is for a caller that wants to start completely fresh before filling a bean one field at a time.

getMissingFields(group) returns the names of that group's fields whose values are null or blank after trimming. It treats the empty strings produced by trimmed text boxes the same as unset values. The names are the field names as declared, such as "bwsl" or "crude_ash". They come in the same order as the parameters of the matching bulk setter, so setDoubo's crude_protein-before-crude_ash order is kept and the list reads like the call a caller would make. isComplete(group) is simply whether that list is empty. For example, take a fresh bean that only got setSf("13") and setBwsl(""). getMissingFields(GROUP_RANK) gives bwsl, rz, zz, mb, szqw, and isComplete(GROUP_RANK) is false. For GROUP_FUPI on the same bean the list is crude_protein, crude_ash, crude_fiber, is_powder, now_state.

The list is built fresh on each call as an ArrayList, so callers may modify it without affecting the bean. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The isBlank and addIfBlank helpers are private and static, so they add nothing to the public surface beyond the constants and the four new public methods.

Comments have to stay true. The class header gets a sentence saying callers can now keep only one group's readings, clear the bean, and ask which readings of a group are blank. The setFupi comment, which warns about leftover urease values, gets a pointer to keepOnly as the way to drop them. The existing statements about setter behaviour remain accurate because the setters themselves do not change. The note on setRankbean overwriting sf still holds.

Compatibility: every existing getter and setter keeps its name, signature and effect, so the code that reads rz, bwsl, mb, is_powder, crude_ash, now_state and the rest gets exactly what it gets today. The bean remains Serializable with the same instance fields. Only static constants and methods are added, so a serialized instance carries the same data as before.

A test should pin down several things. First, the stale-value case: setDoubo then setFupi keeps the urease values, and keepOnly(GROUP_FUPI) then removes them while keeping sf and the crude values. Second, keepOnly(GROUP_RANK) clears the crude values but keeps bwsl through szqw. Third, blank strings such as "" and "  " count as missing, while a value like "0" does not. Fourth, the order of getMissingFields for GROUP_DOUBO lists crude_protein before crude_ash. Fifth, an unknown group such as 0 or 4 throws from keepOnly, getMissingFields and isComplete. Finally, clear() leaves every getter returning null.

@@ -4,13 +4,31 @@
  * density, zz, mb and colour/smell; setDoubo sets water, protein, ash, fiber and the urease and
  * solubility pairs; setFupi sets water, protein, ash, fiber, powder state and distribution state.
  * Each bulk setter overwrites only its own fields, so reusing one instance for another group
- * leaves earlier readings in place.
+ * leaves earlier readings in place. keepOnly drops every reading outside one group, clear drops
+ * all of them, and getMissingFields / isComplete report which readings of a group are still null
+ * or blank.
  */
 package com.velvizo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankBean implements Serializable {
+
+    /**
+     * The fields written by setRankbean: sf, bwsl, rz, zz, mb, szqw.
+     */
+    public static final int GROUP_RANK = 1;
+    /**
+     * The fields written by setDoubo: sf, crude_protein, crude_ash, crude_fiber and the urease and
+     * solubility pairs.
+     */
+    public static final int GROUP_DOUBO = 2;
+    /**
+     * The fields written by setFupi: sf, crude_protein, crude_ash, crude_fiber, is_powder, now_state.
+     */
+    public static final int GROUP_FUPI = 3;
 
     //含水
     private String sf;
@@ -114,7 +132,8 @@
 
     /**
      * Leaves the urease and solubility fields untouched, so calling setDoubo and then setFupi on
-     * one instance keeps the urease values from the first call.
+     * one instance keeps the urease values from the first call. Call keepOnly(GROUP_FUPI)
+     * afterwards to drop them.
      */
     public void setFupi(String sf, String crude_protein,String crude_ash, String crude_fiber,
                          String is_powder, String now_state) {
@@ -139,6 +158,27 @@
         this.szqw = szqw;
     }
 
+    /**
+     * Sets every reading, sf included, back to null.
+     */
+    public void clear() {
+        this.sf = null;
+        this.bwsl = null;
+        this.rz = null;
+        this.zz = null;
+        this.mb = null;
+        this.szqw = null;
+        this.crude_ash = null;
+        this.crude_protein = null;
+        this.crude_fiber = null;
+        this.urea_enzyme_activity = null;
+        this.urea_enzyme_activity_back = null;
+        this.protein_solubility = null;
+        this.protein_solubility_back = null;
+        this.is_powder = null;
+        this.now_state = null;
+    }
+
     public String getSf() {
         return sf;
     }
@@ -186,4 +226,93 @@
     public void setSzqw(String szqw) {
         this.szqw = szqw;
     }
+
+    /**
+     * Sets every reading that does not belong to the given group to null and leaves the group's
+     * own readings as they are. sf belongs to every group and is always kept.
+     */
+    public void keepOnly(int group) {
+        checkGroup(group);
+        if (group != GROUP_RANK) {
+            this.bwsl = null;
+            this.rz = null;
+            this.zz = null;
+            this.mb = null;
+            this.szqw = null;
+        }
+        if (group == GROUP_RANK) {
+            this.crude_protein = null;
+            this.crude_ash = null;
+            this.crude_fiber = null;
+        }
+        if (group != GROUP_DOUBO) {
+            this.urea_enzyme_activity = null;
+            this.urea_enzyme_activity_back = null;
+            this.protein_solubility = null;
+            this.protein_solubility_back = null;
+        }
+        if (group != GROUP_FUPI) {
+            this.is_powder = null;
+            this.now_state = null;
+        }
+    }
+
+    /**
+     * Returns the names of the group's fields that are null or blank, in the parameter order of
+     * the matching bulk setter. The list is new on every call.
+     */
+    public List<String> getMissingFields(int group) {
+        checkGroup(group);
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sf", sf);
+        switch (group) {
+            case GROUP_RANK:
+                addIfBlank(missing, "bwsl", bwsl);
+                addIfBlank(missing, "rz", rz);
+                addIfBlank(missing, "zz", zz);
+                addIfBlank(missing, "mb", mb);
+                addIfBlank(missing, "szqw", szqw);
+                break;
+            case GROUP_DOUBO:
+                addIfBlank(missing, "crude_protein", crude_protein);
+                addIfBlank(missing, "crude_ash", crude_ash);
+                addIfBlank(missing, "crude_fiber", crude_fiber);
+                addIfBlank(missing, "urea_enzyme_activity", urea_enzyme_activity);
+                addIfBlank(missing, "urea_enzyme_activity_back", urea_enzyme_activity_back);
+                addIfBlank(missing, "protein_solubility", protein_solubility);
+                addIfBlank(missing, "protein_solubility_back", protein_solubility_back);
+                break;
+            default:
+                addIfBlank(missing, "crude_protein", crude_protein);
+                addIfBlank(missing, "crude_ash", crude_ash);
+                addIfBlank(missing, "crude_fiber", crude_fiber);
+                addIfBlank(missing, "is_powder", is_powder);
+                addIfBlank(missing, "now_state", now_state);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the group's readings is null or blank.
+     */
+    public boolean isComplete(int group) {
+        return getMissingFields(group).isEmpty();
+    }
+
+    private static void checkGroup(int group) {
+        if (group != GROUP_RANK && group != GROUP_DOUBO && group != GROUP_FUPI) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
